The speed slider in the resolution sheet only knows five fixed speeds. If the player runs at another speed, such as 1.25, the sheet opens at 1.0x and misreports what the viewer hears. The host also has no way to offer different speeds.

The sheet should always open at the speed in effect. The host should be able to set a `speedOptions` list, with today's five speeds as the default. `currentSpeed` should follow the viewer's pick, and the chosen speed and options should survive recreation of the sheet. Labels for the existing speeds must stay as they are.

The slider section starts from a local list, `speeds`, with the values 0.5, 0.75, 1.0, 1.5 and 2.0. It looks up `currentSpeed` with `indexOf` and falls back to index 2 when nothing matches. The slider value is therefore a position, and a speed outside the list has no position to stand on. The existing comment says as much: 1.25f starts at index 2, which is 1.0x.

That fallback is the real fault, because the sheet then states something false. With `currentSpeed` at 1.25f, `indexOf` returns -1, `initialIndex` becomes 2 and the label reads "1.0x". The viewer sees normal speed while the player, if the host passed its true rate, runs a quarter faster. Moving the slider away and back to that position then sets 1.0f, and 1.25f can never be chosen again from this sheet.

The second weakness is that the speeds are written down twice. The label formatter has its own `when` over the positions 0 to 4, and a comment warns that it must stay in step with the list. As long as that is so, the list cannot vary, because any inserted speed would shift the labels after it. So the labels have to come from the list before anything else can become flexible.

I make the offered speeds a public property, `speedOptions`, next to the other fields that the host sets. Its default is the same five values. `VideoPlayerFragment` creates the sheet with `ResolutionBottomSheetDialog()` and no arguments, so a property with a default keeps that line compiling. A constructor parameter would suit a fragment badly anyway, since the framework needs an empty constructor to recreate it.

An alternative is to snap an unlisted speed to its nearest neighbour. That is smaller, but 1.25f would still show as 1.0x or 1.5x, which is the same false statement with an equally large error. Adding 1.25f to the fixed list only moves the problem to the next unlisted value. Giving the current speed its own position solves it for every positive speed, so the helper `sliderSpeeds` joins the options with the starting speed and sorts the result.

Float equality needs care here. If the host computes a speed and gets 1.4999999f, today's `indexOf` misses 1.5f and the sheet shows "1.0x". A plain union would instead give two neighbouring positions that both read "1.5x". I therefore treat two speeds as the same when their labels are the same, using `distinctBy` on the formatted text. The options come first in the union, so the listed 1.5f is kept and the slider starts on it.

`formatSpeed` rounds to two decimals and lets the float print itself. For the default values this gives "0.5x", "0.75x", "1.0x", "1.5x" and "2.0x", exactly the strings in the present `when`. An uneven value such as 1.3333334f becomes "1.33x" instead of a long tail of digits. The formatter keeps `value.toString()` as its answer for a position outside the list, as the `else` branch does now.

For 1.25f with the default options, the new list is 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. The starting index is 3, the label is "1.25x" and the range ends at 5. For 1.0f the list stays at five entries, the index is 2 and the range ends at 4, so the common case keeps its positions and labels. In both cases the listener reports the entry under the thumb, so label and callback cannot disagree.

The number of positions now varies, so the code has to set `valueFrom`, `valueTo` and `stepSize` itself. The layout probably declares a range of 0 to 4 with step 1, but I no longer need to rely on that. `Slider` rejects a range whose ends are equal, which would happen if the host offers one speed and it is also the current one. I keep `valueTo` at 1 or more and disable the slider in that case, because there is nothing to choose. I also round the value to an index instead of truncating it, which is safer for a position carried as a float.

Some inputs are not usable as speeds. A host might pass 0f for a paused player, and today that lands on 1.0x because 0f is not in the list. I keep that result by starting from normal speed when `currentSpeed` is not positive, and I drop non-positive entries from the options. An empty `speedOptions` also works: only the starting speed remains, and the slider is disabled.

Recreation becomes a hazard once the range varies. `Slider` stores its own range and value in the saved view state, while a recreated fragment begins with default fields. After a rotation with six positions, the widget would restore an end of 5 over a list of five speeds, and dragging to the end would index past it. So I switch off the slider's own state saving. Instead I save `currentSpeed` and `speedOptions` in `onSaveInstanceState` and read them back in `onCreate`, before the view is built. List and range then always come from the same data. The callbacks are lambdas and cannot be saved, so the host still has to attach them again, as it does now.

For the saved speed to be right, `currentSpeed` has to follow the slider, so the listener assigns it before it invokes `onSpeedSelected`. A host that reads the field after a pick now finds the picked speed there, where it used to find the value it had set. One consequence is that an extra position such as 1.25x stays while the view lives, but disappears after recreation if the viewer has moved off it. I accept that, because it is then neither an option nor the speed in effect. The header comment, which speaks of a fixed list, has to change as well.

Tests should pin down that the default options with 1.0f give five positions, start at 2 and keep the five present labels. They should also check that 1.25f starts at position 3 of six with the label "1.25x", and that moving to position 4 reports 1.5f and leaves `currentSpeed` at 1.5f. A near miss like 1.4999999f should add no position. I would also cover a single option, which must draw without an exception, and a recreation while the speed is 1.25f, followed by a move to the last position, which must report 2.0f once the callback is attached again.

@@ -3,8 +3,8 @@
  * the user's picks through callback fields the host sets before showing it. Tapping the resolution
  * row opens ResolutionSelectionDialog as a child sheet, seeded with this sheet's local selection.
  * Its pick updates the label and that local selection, then goes out through
- * mOnResolutionSelected. Each slider position indexes a fixed speed list, and every move calls
- * onSpeedSelected.
+ * mOnResolutionSelected. Each slider position indexes a sorted list built from speedOptions and
+ * the speed in effect; every move updates currentSpeed and calls onSpeedSelected.
  */
 package com.melnevex.tunwalai.android.flow.video.player.dialog
 
@@ -21,6 +21,7 @@
 import com.google.android.material.slider.Slider
 import com.ironsource.adqualitysdk.sdk.R
 import com.melnevex.tunwalai.android.flow.video.player.adapter.HlsMasterInfo
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class ResolutionBottomSheetDialog : BottomSheetDialogFragment() {
@@ -31,10 +32,29 @@
     var currentSpeed: Float = 1.0f
     var hlsMasterInfo: HlsMasterInfo? = null
 
+    // Speeds offered on the slider, in any order. A currentSpeed that is missing here still gets
+    // a position of its own.
+    var speedOptions: List<Float> = DEFAULT_SPEEDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts with default fields, so the speed state is read back here.
+        savedInstanceState?.let { state ->
+            currentSpeed = state.getFloat(KEY_CURRENT_SPEED, currentSpeed)
+            state.getFloatArray(KEY_SPEED_OPTIONS)?.let { speedOptions = it.toList() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_video_resolution, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CURRENT_SPEED, currentSpeed)
+        outState.putFloatArray(KEY_SPEED_OPTIONS, speedOptions.toFloatArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,25 +112,30 @@
         // -----------------------------
         // Speed slider
         // -----------------------------
-        val speeds = listOf(0.5f, 0.75f, 1.0f, 1.5f, 2.0f)
-        // indexOf uses exact float equality; a speed not in the list, e.g. 1.25f, starts at index
-        // 2, which is 1.0x.
-        val initialIndex = speeds.indexOf(currentSpeed).takeIf { it != -1 } ?: 2
+        // Zero or a negative value is no playback speed and opens the sheet at 1.0x.
+        val startSpeed = if (currentSpeed > 0f) currentSpeed else NORMAL_SPEED
+        val speeds = sliderSpeeds(startSpeed)
+        // Compared by label, so 1.4999999f starts on the listed 1.5f.
+        val initialIndex = speeds.indexOfFirst { formatSpeed(it) == formatSpeed(startSpeed) }
+        // Slider rejects a range whose ends are equal, so a single speed gets a range of one step
+        // and a disabled slider.
+        speedSlider.valueFrom = 0f
+        speedSlider.valueTo = speeds.lastIndex.coerceAtLeast(1).toFloat()
+        speedSlider.stepSize = 1f
+        speedSlider.isEnabled = speeds.size > 1
+        // The fragment saves the speed state itself; a range restored by the slider might not
+        // match speeds.
+        speedSlider.isSaveEnabled = false
         // The slider value is a position in speeds, not the speed itself.
         speedSlider.value = initialIndex.toFloat()
-        // These labels must stay in step with the order of speeds.
-        speedSlider.setLabelFormatter { value -> when(value.toInt()) {
-            0 -> "0.5x"
-            1 -> "0.75x"
-            2 -> "1.0x"
-            3 -> "1.5x"
-            4 -> "2.0x"
-            else -> value.toString()
-        }}
+        speedSlider.setLabelFormatter { value ->
+            speeds.getOrNull(value.roundToInt())?.let { formatSpeed(it) } ?: value.toString()
+        }
         // The listener is added after the initial value is set, so opening the sheet does not
-        // report a speed; position 3 maps to 1.5f.
+        // report a speed; the position is looked up in the list that the labels come from.
         speedSlider.addOnChangeListener { _, value, _ ->
-            val selected = speeds[value.toInt()]
+            val selected = speeds[value.roundToInt()]
+            currentSpeed = selected
             onSpeedSelected?.invoke(selected)
         }
 
@@ -120,4 +145,25 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetMaterialDialog
     }
+
+    // One position per label, in ascending order. The options come first, so they win over a
+    // startSpeed with the same label.
+    private fun sliderSpeeds(startSpeed: Float): List<Float> {
+        return (speedOptions + startSpeed)
+            .filter { it > 0f }
+            .distinctBy { formatSpeed(it) }
+            .sorted()
+    }
+
+    // Rounds to two decimals: 1.0f gives "1.0x" and 1.3333334f gives "1.33x".
+    private fun formatSpeed(speed: Float): String {
+        return "${(speed * 100).roundToInt() / 100f}x"
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 1.0f
+        const val KEY_CURRENT_SPEED = "current_speed"
+        const val KEY_SPEED_OPTIONS = "speed_options"
+        val DEFAULT_SPEEDS = listOf(0.5f, 0.75f, 1.0f, 1.5f, 2.0f)
+    }
 }
